Pressing back while the navigation drawer is open brings up the "leave the app" dialog over the open drawer. The expected behaviour on Android is that back closes the drawer first. Only a back press with the drawer closed should offer to leave.

Right now `onBackPressed` does one thing: it builds an `AlertDialog` asking whether to leave. The positive button goes through `MainActivityDismissListener`, which calls `performDefaultBack` and so reaches the real superclass back handling. The method never looks at `drawerLayout`.

So if the user opens the start drawer, from the home button or by swiping, and then presses back, the exit dialog appears on top of the drawer. Answering "sure" leaves the app with the drawer still open. In most apps, back first closes whatever panel is showing. Here that step is simply missing.

The fix belongs at the very start of `onBackPressed`. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, I close that drawer with `closeDrawer(Gravity.START)` and return before the dialog is built. `Gravity.START` is already imported, and the toggle and tests treat the start side as the drawer side.

I considered routing this through `drawerToggle`, but the toggle only tracks drawer state for its icon and opens or closes the drawer from the home button; it has no back handling. I also considered closing the drawer inside `MainActivityDismissListener`, but that would still show the dialog first. Because `drawerLayout` is assigned in `onCreate`, no extra state is needed.

Two comments have to change to stay true. The comment inside `onBackPressed` says pressing back "only shows this dialog", and the class header says back presses show a confirm dialog. Both now need to say that an open drawer is closed first.

Two cases show the difference:
- Drawer open, one back press. Today the exit dialog appears and the drawer stays open. Afterwards the drawer closes and no dialog appears. A second back press then shows the dialog as before.
- Drawer closed. Behaviour is unchanged: the dialog shows, "not" keeps the activity, and "sure" calls `performDefaultBack`.

A test should open the drawer, call `activity.onBackPressed()`, settle the layout with `computeScroll`, and assert that `isDrawerOpen(Gravity.START)` is false. It should also check that no dialog is showing. The existing test that presses back with the drawer closed should still see the dialog.

@@ -4,9 +4,9 @@
  * extras, where a rate id opens a store page, an insta link opens Instagram and a url opens
  * ListWallpActivity for that category. It then counts launches in the "apprater" preferences and
  * may show a rating dialog whose close button, submit button and stars report through listeners
- * holding this activity. Back presses show a confirm dialog whose positive button is wired to
- * MainActivityDismissListener, and performDefaultBack is the public path into the superclass back
- * handling.
+ * holding this activity. A back press first closes the navigation drawer if it is open; otherwise it
+ * shows a confirm dialog whose positive button is wired to MainActivityDismissListener, and
+ * performDefaultBack is the public path into the superclass back handling.
  */
 package com.zalbefen.space.wallpapers.activity;
 
@@ -70,8 +70,15 @@
     @Override
     public final void onBackPressed() {
 
-        // Pressing back only shows this dialog; the negative button has a null listener, so it
-        // just closes the dialog and the activity stays.
+        // An open start drawer is closed first, so back dismisses it without offering to leave
+        // the app; the next back press then reaches the dialog below.
+        if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // With the drawer closed, pressing back only shows this dialog; the negative button has a
+        // null listener, so it just closes the dialog and the activity stays.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.leaves_app))
